App startup is fragile. After preferences, Koin and the configuration values are set up, onCreate starts Firebase, attribution, Helpshift, Twitter, notification channels and the startup analytics events one after another. Only the Firebase call is protected. An unexpected exception from any later SDK, or from mismatched channel resources, aborts onCreate. Every integration after it is then skipped and the process crashes at launch.

Each optional integration should fail on its own. The failure should be logged and reported, and the remaining integrations should still start in the same order. A broken third-party SDK should cost only its own feature, not the whole app. Preferences, dependency injection and configuration must stay mandatory.

Today onCreate is one long sequence. It initializes preferences, restarts Koin, and copies resource values and native configuration into AppPreferences, RetrofitClient and AppConfig. Then it brings up the integrations. Firebase sits inside a try/catch that reports through AppLog.logError(this, e, false) and carries on. Everything after it runs bare: the attribution facade, initHelpshift, initTwitter, createNotificationChannels, EventTracker.init and the two logEvent calls. An exception from any of them leaves onCreate, which in an Application means the app dies at launch.

The two halves are not equally important. Preferences and Koin are true prerequisites. Later code reads preferences, and the attribution facade is resolved through Koin. If either fails, continuing only moves the crash somewhere harder to diagnose. The integrations are different. Helpshift, Twitter, attribution, push tokens, notification channels and analytics are each useful, but the game can run without any one of them. The Firebase block already shows this intent with its comment about running without a push token rather than crashing. I want to apply that intent to every optional integration, not just the first.

There are some concrete ways the current code breaks. initHelpshift catches only UnsupportedOSVersionException, so an IllegalArgumentException or any other runtime exception from Helpshift.install propagates. In that case initTwitter, the channels and both analytics events never run, and the launch crashes. Resolving lazyFacade throws if Koin has no definition for AttributionSdk. That failure kills everything after it, including Helpshift. The doc comment on createNotificationChannels already admits that a names array shorter than the ids array throws ArrayIndexOutOfBoundsException.

Take that last case with three channel ids and two names. The loop creates channels 0 and 1 and then throws at index 2. The "app" and "carrier" events are never logged and the process goes down. After the change, channels 0 and 1 are still created, since the loop itself is untouched. The exception is logged under the step name "notification channels", and the startup events step then runs normally.

For the Helpshift example, suppose Helpshift.install throws an IllegalArgumentException. Today initTwitter is never reached. After the change, the exception is logged under "helpshift" and reported through AppLog.logError. Twitter, the channels and the events then run as usual.

The shape I am choosing is a small private helper, runOptionalStep, that takes a step name and a Runnable. It runs the step, catches Exception, and logs it in two ways. It writes to Log.e with the same "Application" tag initHelpshift already uses, and it reports through AppLog.logError(this, e, false), exactly as the Firebase block does today. The tail of onCreate then becomes an ordered list of named steps. That list is also the clearest statement of startup order, which the header comment insists matters.

I considered the alternative the code itself suggests: copying the Firebase try/catch around each call. That means five more identical catch blocks that differ only in what they wrap. They would drift apart over time, and the step name would never appear in the log. A single helper keeps the policy in one place. It also lets the log line say which integration failed, and AppLog.logError alone would not say that.

The helper catches Exception and not Throwable. That matches the existing Firebase handling and leaves Errors alone. Something like an UnsatisfiedLinkError from a native getter signals a broken build, not a flaky SDK, and should still end the process. I say this in the helper's doc comment so nobody widens it casually.

To make the steps passable as method references, the inline blocks become private methods. initFirebase holds the two Firebase statements without its own try/catch, because the wrapper now does that job with the same AppLog call. initAttribution holds the lazyFacade.getValue().initialize call unchanged, with the same arguments, callbacks and ordering. logStartupEvents holds EventTracker.init, the "app" event with version_code 21154, and the "carrier" event with its fresh Bundle and the carrier name under "value" and "name". Event names, keys and values stay exactly as they are, so nothing that the analytics backend relies on moves. initHelpshift, initTwitter and createNotificationChannels are already void, no-argument methods and plug in directly.

Ordering is preserved: firebase, attribution, helpshift, twitter, notification channels, startup events. That is the same sequence as today. Attribution still runs after Koin has started, because Koin setup stays above the optional section and outside any wrapper. A Koin failure therefore still crashes immediately, which is what I want.

The analytics events form one step, not two. The carrier lookup comes after the "app" event is already logged, so a failing getCarrierName loses only the carrier event either way. Splitting them would also let logEvent run after a failed EventTracker.init. That is worse than skipping it.

Several comments need to stay true. The file header gains a description of the split between required stages and optional steps. initHelpshift's comment currently says that only UnsupportedOSVersionException is caught and the app continues. That stays true inside the method, but other exceptions now also leave the app running without Helpshift, so I reword it. The createNotificationChannels comment about ArrayIndexOutOfBoundsException stays accurate for the method. It should add that channels before the failing index already exist and that the step wrapper logs the exception. The Firebase comment moves onto initFirebase and credits the wrapper.

One change a user might notice is that failures in attribution, Helpshift, Twitter, channels or analytics no longer crash the app at launch. They now appear in the log and in AppLog reports. Callers of App see nothing different. App.instance, the native getters and every public signature are untouched, and the new methods are private.

A test should pin down three things. First, with a fake attribution facade that throws, the later steps still run: Twitter is initialized, the channels are created, and EventTracker receives "app" and "carrier". Second, the Firebase failure path still calls AppLog.logError with false. Third, a failure during Koin start still propagates out of onCreate. A resource-driven test with two names and three ids should find two channels created and the "app" event still logged.

@@ -5,7 +5,10 @@
  * RetrofitClient and AppConfig. After that it starts Firebase, the attribution SDK, Helpshift,
  * Twitter and notification channels, and logs two startup analytics events. Order matters:
  * preferences must be initialized before they are written, and Koin must be running before the
- * lazily injected attribution facade is resolved.
+ * lazily injected attribution facade is resolved. Preferences, Koin and the configuration copies
+ * are required stages and let any failure propagate. Each integration after them runs as a
+ * separate optional step: an exception in one is logged and reported, and startup moves on to the
+ * next step, so a broken SDK costs only its own feature instead of the whole launch.
  */
 package com.fenrivel.base;
 
@@ -134,29 +137,98 @@
     AppConfig.getInstance().setGoogleWebClientId(getGoogleWebClientId());
     AppConfig.getInstance().setEmIds(getEMIds());
 
-    // A failure here is logged and startup carries on, so the app runs without a push token rather
-    // than crashing.
+    // Everything below is optional. Each step is isolated: a failure is logged and reported, and
+    // the following steps still run, in this order.
+    runOptionalStep("firebase", this::initFirebase);
+    // Attribution resolves lazyFacade, which relies on the required Koin stage above.
+    runOptionalStep("attribution", this::initAttribution);
+    runOptionalStep("helpshift", this::initHelpshift);
+    runOptionalStep("twitter", this::initTwitter);
+    runOptionalStep("notification channels", this::createNotificationChannels);
+    runOptionalStep("startup events", this::logStartupEvents);
+  }
+
+  @Override
+  protected void attachBaseContext(Context base) {
+    super.attachBaseContext(base);
+    // Runs in attachBaseContext, before onCreate, so the extra dex files can be loaded before
+    // onCreate uses their classes.
+    MultiDex.install(this);
+  }
+
+  /**
+   * Runs one optional startup step. Any exception it throws is logged with the step name and
+   * reported through AppLog, then swallowed so that onCreate carries on with the next step.
+   * Errors are not caught and still end the process.
+   */
+  private void runOptionalStep(String name, Runnable step) {
     try {
-      FirebaseApp.initializeApp(this);
-
-      // The token arrives asynchronously; the listener stores it only if the task succeeded.
-      FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onPushTokenComplete(task));
+      step.run();
     } catch (Exception e) {
+      Log.e("Application", "startup step failed : " + name, e);
       AppLog.logError(this, e, false);
     }
-
-    // Resolving lazyFacade here relies on Koin having started above. The deeplink callback
-    // forwards data to LaunchParameters, and the last callback does nothing.
+  }
+
+  /**
+   * UnsupportedOSVersionException is caught and logged here; any other exception reaches
+   * runOptionalStep, which logs and reports it. Either way the app continues without Helpshift.
+   */
+  private void initHelpshift() {
+    try {
+      Helpshift.install(
+              this,
+              getHelpshiftAppId(),
+              getHelpshiftDomain(),
+          new HashMap<>());
+    } catch (UnsupportedOSVersionException e) {
+      Log.e("Application", "invalid install credentials : ", e);
+    }
+  }
+
+  /**
+   * Builds the Twitter client with a DEBUG-level logger and debug mode on, taking the consumer key
+   * and secret from native getters.
+   */
+  private void initTwitter() {
+    TwitterConfig config = new TwitterConfig.Builder(this)
+        .logger(new DefaultLogger(Log.DEBUG))
+        .twitterAuthConfig(
+            new TwitterAuthConfig(
+                getTwitterConsumerKey(),
+                getTwitterConsumerKeySecret())
+        )
+        .debug(true)
+        .build();
+    Twitter.initialize(config);
+  }
+
+  /**
+   * Initializes Firebase and requests the push token. A failure here is handled by
+   * runOptionalStep, so the app runs without a push token rather than crashing.
+   */
+  private void initFirebase() {
+    FirebaseApp.initializeApp(this);
+
+    // The token arrives asynchronously; the listener stores it only if the task succeeded.
+    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onPushTokenComplete(task));
+  }
+
+  /**
+   * Resolves lazyFacade, which requires Koin to be started, and initializes attribution. The
+   * deeplink callback forwards data to LaunchParameters, and the last callback does nothing.
+   */
+  private void initAttribution() {
     lazyFacade.getValue().initialize(
             this, this, getAttributionAppToken(), false, AppPreferences.INSTANCE.isFirstTimeLaunch(),
         (deeplinkData) -> storeLaunchParameters(deeplinkData), App::emptyCallback);
-
-    initHelpshift();
-    initTwitter();
-    createNotificationChannels();
-
-
-    // Initialized before the first logEvent call.
+  }
+
+  /**
+   * Logs the "app" and "carrier" startup events. EventTracker is initialized before the first
+   * logEvent call.
+   */
+  private void logStartupEvents() {
     EventTracker.init(this);
     Bundle params = new Bundle();
     // The version code is a literal, not read from the package, so it has to be changed by hand
@@ -172,47 +244,6 @@
     EventTracker.logEvent("carrier", params);
   }
 
-  @Override
-  protected void attachBaseContext(Context base) {
-    super.attachBaseContext(base);
-    // Runs in attachBaseContext, before onCreate, so the extra dex files can be loaded before
-    // onCreate uses their classes.
-    MultiDex.install(this);
-  }
-
-  /**
-   * Only UnsupportedOSVersionException is caught; in that case it is logged and the app continues
-   * without Helpshift.
-   */
-  private void initHelpshift() {
-    try {
-      Helpshift.install(
-              this,
-              getHelpshiftAppId(),
-              getHelpshiftDomain(),
-          new HashMap<>());
-    } catch (UnsupportedOSVersionException e) {
-      Log.e("Application", "invalid install credentials : ", e);
-    }
-  }
-
-  /**
-   * Builds the Twitter client with a DEBUG-level logger and debug mode on, taking the consumer key
-   * and secret from native getters.
-   */
-  private void initTwitter() {
-    TwitterConfig config = new TwitterConfig.Builder(this)
-        .logger(new DefaultLogger(Log.DEBUG))
-        .twitterAuthConfig(
-            new TwitterAuthConfig(
-                getTwitterConsumerKey(),
-                getTwitterConsumerKeySecret())
-        )
-        .debug(true)
-        .build();
-    Twitter.initialize(config);
-  }
-
   /**
    * When the task fails, nothing is written to preferences.
    */
@@ -236,7 +267,8 @@
    * Notification channels exist only on API 26 and later, so older devices skip this step. Ids and
    * names are parallel arrays: channel i uses channelIds[i] and channelNames[i]. With three ids
    * and three names, three channels are created. A names array shorter than the ids array throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException once the channels before that index have been created;
+   * runOptionalStep logs the exception and startup continues with the next step.
    */
   private void createNotificationChannels() {
 
